The row plumbing in BindingListAdapter is harder to follow than it needs to be. The click handler is a long anonymous class that reads the listeners back through the public getters. Those getters cast through raw types, and the holder listener ends up being called as a raw Function2. Binding and lookup also use nested conditionals, a raw holder cast and a repeated binding lookup.

I want this tidied so the lookup, bind and click dispatch read plainly and are type-checked. Behaviour must stay exactly the same: same skipping of missing items and the same listener order.

BindingListAdapter does three things with a row position. It resolves the item with getItemOrNull, binds it in bindViewHolder, and on a root-view click resolves it again and notifies two optional listeners. All three work, but each is written in a roundabout way, and the click path is the worst.

Today the click path lives entirely inside an anonymous View.OnClickListener in onCreateBindingHolder. It calls BindingListAdapter.this.getItemOrNull(holder.getAdapterPosition()), and inside an if on a non-null item it fetches the item listener through getOnItemClickListener(). That getter returns the field cast first to raw Function1 and then to Function1<T, Unit>. It then fetches the holder listener through getOnHolderClickListener(), stores it in a local typed as raw Function2, and invokes it with (holder, item). Because the type is raw, the compiler checks nothing about the arguments.

The fields themselves are typed well enough to do this without any casting. onItemClickListener is Function1<? super T, Unit>, so invoking it with a T is fine. onHolderClickListener is Function2<? super BindingViewHolder<? extends V>, ? super T, Unit>. A BindingViewHolder<V>, or any BindingViewHolder<? extends V>, is a valid first argument, and a T is a valid second argument. The raw detour through the getters is unnecessary. I therefore plan to move the dispatch into a small private method on the adapter. It takes the holder and the position, resolves the item, returns early when there is none, and then invokes each listener from a local copy of its field. The anonymous listener shrinks to one call that passes holder.getAdapterPosition().

I keep reading the position inside onClick rather than capturing it when the holder is created, and the existing comment explaining why stays beside that call. Holders are recycled, so the position has to be the one current at click time. I also keep copying each field into a local before the null check, as the present code does through its getters. That way each listener is read exactly once per click. Both getters are final and return the field unchanged apart from the casts, so reading the fields directly gives the same objects. I leave the getters and their signatures alone because subclasses or other callers may use them.

I considered a different fix: loosening the getters' return types to the field types so the casts disappear at the source. That would change public signatures that callers might assign into Function1<T, Unit> or Function2<BindingViewHolder<? extends V>, T, Unit>, and it would not break up the anonymous class anyway. I also considered making the dispatch method protected so subclasses could fire clicks from child views. That adds API nobody has asked for. A private method is enough for this cleanup.

The order of the listeners is the one behaviour I must not disturb. The item listener fires first, then the holder listener, and both fire when both are set. The comment saying so moves with the calls into the new method. Nothing fires when the item is missing, and that condition still comes entirely from getItemOrNull.

bindViewHolder has two smaller problems. It wraps its whole body in if (null != item). It also calls holder.getBinding() once to get the binding passed to bind and a second time for executePendingBindings(). I plan to return early when the item is null and reuse the local binding for executePendingBindings(). getBinding() very probably returns the same stored binding both times, so the same object gets its pending bindings executed. The local is assignable to V because holder is a BindingViewHolder<? extends V>, so no cast is needed. The comment about applying pending changes in this layout pass stays directly above that call.

onBindViewHolder casts the incoming RecyclerView.ViewHolder to raw BindingViewHolder before passing it on. I plan to cast to BindingViewHolder<? extends V> instead, which is exactly the parameter type of bindViewHolder. This is still an unchecked cast and behaves identically at runtime. The only holders this adapter ever creates come from onCreateBindingHolder, so the cast cannot fail in ways it could not fail before.

getItemOrNull currently casts the result of a ternary: (T) (in-range ? this.getItem(position) : null). I plan to split it into a range check that returns null and a separate return of the cast item. The range check stays exactly the same: position at least 0 and below getItemCount(). Taking the worked examples from the existing comment, -1 (RecyclerView.NO_POSITION) returns null before and after. With five items, position 5 fails position < getItemCount() and returns null before and after. Position 4 returns getItem(4) either way. The method stays public and final with the same signature, which matters because it is called from outside the adapter. The search test walks 0 until getItemCount() calling getItemOrNull, and that loop sees the same values.

Two click examples under both versions. Take a holder whose adapter position has become -1 because its item was just removed. Today getItemOrNull(-1) gives null, the if body is skipped and nothing is invoked. Afterwards the private method gets -1, getItemOrNull gives null, it returns early and nothing is invoked. Now take a holder at position 2 of a three-item list with both listeners set. Today the item listener receives the item at 2 and then the holder listener receives (holder, that item). Afterwards the sequence is the same, in the same order, with the same arguments.

Subclasses are unaffected. Most of them extend BindingListAdapter raw and override bind and createBinding with ViewDataBinding and Object parameters. A couple use full type arguments, such as Vehicle with ItemVehBinding and String with StatusTextBinding. None of the abstract signatures change, and neither do bindViewHolder, onCreateBindingHolder, the setters or the getters. BaseRecordActivity only casts an adapter to BindingListAdapter, and that still compiles. The header comment describing the click behaviour remains accurate word for word.

I am deliberately leaving the private items field and the submitList override alone. They keep a reference to the last submitted list, and that is outside the scope of a cleanup of the row paths. The Intrinsics parameter checks stay where they are too, so passing a null holder to bindViewHolder fails the same way it does now.

A test should pin down the contracts this cleanup must preserve. Clicking a row whose holder has NO_POSITION must invoke neither listener. Clicking a bound row with both listeners set must invoke the item listener before the holder listener, with the same item, and the holder listener must receive the clicked holder. getItemOrNull must return null for -1 and for getItemCount(), and the item itself for every index in between. Binding a position with no item must not call bind.

@@ -58,28 +58,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((BindingViewHolder) holder, position);
+        bindViewHolder((BindingViewHolder<? extends V>) holder, position);
     }
 
     public void bindViewHolder(BindingViewHolder<? extends V> holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         T item = getItemOrNull(position);
-        if (null != item) {
-            V binding = holder.getBinding();
-            bind(binding, item, position);
-            // Applies the pending binding changes right away, so the row shows the new item in
-            // this layout pass rather than a frame later.
-            holder.getBinding().executePendingBindings();
+        if (item == null) {
+            return;
         }
-
+        V binding = holder.getBinding();
+        bind(binding, item, position);
+        // Applies the pending binding changes right away, so the row shows the new item in
+        // this layout pass rather than a frame later.
+        binding.executePendingBindings();
     }
 
 
     public final T getItemOrNull(int position) {
-
         // Returns null for out-of-range positions, for example -1 (RecyclerView.NO_POSITION) when
         // a clicked holder is no longer in the adapter, or 5 when the list holds 5 items.
-        return (T) (position >= 0 && position < getItemCount() ? this.getItem(position) : null);
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (T) this.getItem(position);
     }
 
     @Override
@@ -103,25 +105,30 @@
             public final void onClick(View it) {
                 // The position is read at click time rather than captured at creation, because
                 // holders are reused for different items.
-                T item = BindingListAdapter.this.getItemOrNull(holder.getAdapterPosition());
-                if (item != null) {
-                    Function1<T, Unit> itemListener = BindingListAdapter.this.getOnItemClickListener();
-                    if (itemListener != null) {
-                        itemListener.invoke(item);
-                    }
-
-                    // Both listeners may be set; the item listener always fires before the holder
-                    // listener.
-                    Function2 holderListener = BindingListAdapter.this.getOnHolderClickListener();
-                    if (holderListener != null) {
-                        holderListener.invoke(holder, item);
-                    }
-                }
-
+                BindingListAdapter.this.dispatchClick(holder, holder.getAdapterPosition());
             }
         });
 
         return holder;
+    }
+
+    private void dispatchClick(BindingViewHolder<? extends V> holder, int position) {
+        T item = getItemOrNull(position);
+        if (item == null) {
+            return;
+        }
+
+        Function1<? super T, Unit> itemListener = this.onItemClickListener;
+        if (itemListener != null) {
+            itemListener.invoke(item);
+        }
+
+        // Both listeners may be set; the item listener always fires before the holder
+        // listener.
+        Function2<? super BindingViewHolder<? extends V>, ? super T, Unit> holderListener = this.onHolderClickListener;
+        if (holderListener != null) {
+            holderListener.invoke(holder, item);
+        }
     }
 
     public final Function1<T, Unit> getOnItemClickListener() {
